The Voidthyst Lands fruit decorator handles bad input poorly. If a tree reaches it with an empty list of log positions and the 20% gate passes, `list.get(0)` throws a bare index exception. That exception does not say which decorator failed or why, and it takes down the whole tree placement.

The helper that rotates the fruit block quietly returns an unrotated block for any direction it does not list. A vertical direction would produce a wrongly oriented block and no warning.

Wanted:
- A tree with no log positions should simply get no fruit.
- A request to orient the fruit vertically should fail loudly, with a message naming this decorator and the direction.
- The registry id and all normal placement must stay exactly as they are.

Today `m_214187_` takes the RandomSource from the context and draws once. If that draw is 0.2f or more, it returns. Otherwise it reads the log positions and immediately calls `list.get(0).m_123342_()` to get the reference height for the filter. The comment above that line admits that at least one position is needed, but nothing enforces it. An empty list therefore only stays harmless when the gate happens to reject the tree.

Take a gate draw of 0.1f and an empty list. The call to `get(0)` throws an index exception from inside worldgen. Its message names neither this decorator nor the real cause. With a gate draw of 0.5f and the same empty list, the method returns before touching the list, so the fault shows up only about a fifth of the time. That intermittency makes it harder to trace.

For the empty list I return early rather than throw. A tree with no log positions has nothing to attach fruit to, so doing nothing is the correct outcome, not an error. Throwing a better-worded exception would still abort a placement that could otherwise finish.

I place the emptiness check after the gate draw, not before it. That way a non-empty list sees exactly the same sequence of draws from the shared RandomSource. The header comment stresses that the order of draws fixes what gets written, so keeping that order intact matters more than skipping one cheap draw. I also replace the old "needs at least one position" comment, since the check now guarantees it.

The second weakness is in `oriented`. Its switch rotates for SOUTH, EAST and WEST, and sends every other value through `default` back unchanged. That lumps NORTH in with UP and DOWN. Inside this file every call passes `direction2`, which is the opposite of a member of `Direction.Plane.HORIZONTAL`, so a vertical value cannot arrive today. The danger is future reuse of the helper, where a vertical direction would silently yield a block facing north.

My fix is to give NORTH an explicit case returning the state unchanged, and make `default` throw an IllegalArgumentException. The message carries the decorator's registry path and `direction.name()`, so UP, for example, produces a message saying this decorator cannot orient fruit toward UP and that only the four horizontal directions are supported. The old comment claiming that unlisted directions return the state unchanged becomes false, so I rewrite it. I also add a short note at the call site explaining why the loop can never hit the throwing branch.

To put the decorator's name in that message without repeating the string literal, I pull the registry path into a private constant and use it in `registerTreeDecorator` as well. The registered id stays "voidthyst_lands_tree_fruit_decorator" character for character. The existing test that looks up `DECORATOR_TYPE` under `wasted_nylium:voidthyst_lands_tree_fruit_decorator` keeps passing, and no saved data or codec changes. `CODEC`, `DECORATOR_TYPE` and the public constructor stay untouched, so constructing the decorator and iterating it alongside `EnergyzedLandsFruitDecorator` in tests still works.

I considered other options. One was validating the list inside the filter lambda or checking individual positions for null. The stream only ever dereferences positions the context already produced, so that would guard against a case the code gives no sign of. Another was tying the constructor's 0.2f to the gate's literal. That is a separate concern and not about error handling, so I leave it alone. The class header comment gets one sentence describing the new behaviour for empty lists and vertical directions.

A test should pin down several things:
- A context with an empty log list and a RandomSource whose first draw is below 0.2f completes without exception and writes no blocks.
- A non-empty list with a fixed seed writes the same blocks as before.
- Since `oriented` is private, any coverage of the throwing branch has to go through reflection. Otherwise the call-site comment and the switch itself document it.
- The registry lookup assertion already covers the unchanged id.

@@ -3,7 +3,9 @@
  * Blocks.f_50016_ state beside positions close to the first one in the m_226068_ list. CODEC and
  * DECORATOR_TYPE link it to the tree decorator registry, and m_6663_ hands that type to the base
  * class. A single RandomSource feeds both the gate and the per-side checks, so the order of draws
- * fixes what is written.
+ * fixes what is written. An empty position list leaves the tree undecorated instead of failing,
+ * and a request to orient the fruit toward a vertical direction is rejected with a message that
+ * names this decorator.
  */
 package net.mcreator.wastednylium.world.features.treedecorators;
 
@@ -34,10 +36,15 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Registry path of DECORATOR_TYPE; also identifies this decorator in error messages.
+	 */
+	private static final String NAME = "voidthyst_lands_tree_fruit_decorator";
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper
-				.register("voidthyst_lands_tree_fruit_decorator", DECORATOR_TYPE));
+				.register(NAME, DECORATOR_TYPE));
 	}
 
 	public VoidthystLandsFruitDecorator() {
@@ -57,7 +64,12 @@
 		if (randomSource.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// get(0) needs at least one position; its m_123342_ becomes the reference for the filter.
+		// A tree without positions has nothing to hang fruit on, so it is left undecorated rather
+		// than failing on get(0). The check sits after the gate so that the draws taken for a
+		// non-empty list are unaffected.
+		if (list.isEmpty())
+			return;
+		// The first position's m_123342_ becomes the reference for the filter.
 		int i = list.get(0).m_123342_();
 		// Example: with a reference of 64, only positions whose m_123342_ is 66 or less are
 		// decorated.
@@ -66,6 +78,7 @@
 				// Each horizontal direction draws on its own, so a position can receive anywhere
 				// from zero to four blocks.
 				if (randomSource.m_188501_() <= 0.25f) {
+					// The opposite of a horizontal direction is horizontal, so oriented never rejects it.
 					Direction direction2 = direction.m_122424_();
 					BlockPos blockPos2 = blockPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
 					if (context.m_226059_(blockPos2))
@@ -76,12 +89,16 @@
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
-		// NORTH and any unlisted direction return the state unchanged.
+		// NORTH returns the state unchanged and the other horizontal directions rotate it. UP and
+		// DOWN have no meaningful rotation, so they are rejected instead of silently producing an
+		// unrotated block.
 		return switch (direction) {
+			case NORTH -> blockState;
 			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
 			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
 			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockState;
+			default -> throw new IllegalArgumentException(NAME + " cannot orient fruit toward " + direction.name()
+					+ "; only NORTH, SOUTH, EAST and WEST are supported");
 		};
 	}
 
